The space key's disabled background hint and its long-press behaviour disagree. During touch exploration, or when the editor reports an empty package name, the hint is hidden, yet a long press is still offered as long as the field holds text. Editors that declare no text input type at all still get both the hint and the long press, although there is no text for the cursor to move through. The hint and the gesture should follow one shared rule about when cursor moving is available. The field-is-empty check should still apply on top of that rule.

Two places in this key decide whether cursor moving applies, and they use different rules. `getLongPressActionType` returns `NONE` when `isEmptyField()` or `isPasswordField()` is true, and `NORMAL` otherwise. `layout` computes `canDisplay` and clears `mParsedValue.disabledBackground` when it is false. It sets `canDisplay` to false on three conditions: `AccessibilityUtil.isTouchExplorationActive()`, `isPasswordField()`, or a non-null `mCurrentEditorInfo` whose `packageName` is empty. Only the password condition appears in both places. The other two hide the hint but leave the long press on.

The cause is that the rule was written twice, by hand, in two different shapes. The touch-exploration and package-name conditions in `layout` do not appear in the long-press path. The two checks are meant to describe the same fact: whether this editor supports moving the cursor by long-pressing space. So they should come from one source.

Take an editor whose `EditorInfo.packageName` is empty, holding the text "ab", with the cursor at the end. Today `layout` sets `canDisplay` to false and the disabled background is dropped. `getLongPressActionType` then reads "b" before the cursor, so `isEmptyField()` is false. Assuming the field is not a password field, it returns `NORMAL`, and the gesture stays live with no hint drawn. During touch exploration the same mismatch happens in every non-empty, non-password field.

There is also a gap both paths share. An editor with `inputType` equal to `InputType.TYPE_NULL` declares that it is not a text editor. Today nothing looks at the input type, so such an editor gets the hint and, once any character comes back through the InputConnection, a `NORMAL` long press. Moving a cursor through text makes no sense there. This condition belongs in the shared rule, not in one branch.

I will add one private method, `isCursorMovingAvailable()`, that answers the editor-level question without looking at the field's contents. It returns false during touch exploration, for password fields, for an empty package name, and for a `TYPE_NULL` input type. It returns true when `mCurrentEditorInfo` is still null. That matches what `layout` does today, where the package-name test only runs on a non-null `mCurrentEditorInfo`. The password test also runs before the null check, just as the current `isPasswordField()` call already does with a possibly null editor info. `layout` then sets `canDisplay` straight from this method. `getLongPressActionType` returns `NONE` when the method is false or `isEmptyField()` is true.

I leave emptiness out of the shared method on purpose. `isEmptyField()` asks the live InputConnection and changes as the user types. `layout` only runs when the keyboard is laid out, so putting emptiness there would freeze the hint to whatever the field held at that moment. So emptiness stays a long-press-only check, as it is now. In `getLongPressActionType` I put the availability test first. When cursor moving is unavailable, the `||` then short-circuits and skips the two InputConnection reads.

One alternative is to copy the touch-exploration and package-name conditions into `getLongPressActionType` next to the existing ones. That fixes today's mismatch but keeps two lists that have to be maintained together, which is exactly how the mismatch arose. Another alternative is to have `layout` store `canDisplay` in a field and read it on long press. That would tie the gesture to a stale snapshot of touch-exploration state. Calling `AccessibilityUtil.isTouchExplorationActive()` again on each query avoids that. Because the shared method is a computed check, both callers always see the current answer.

In the edge cases, before the first layout `mCurrentEditorInfo` is null. Availability then depends only on touch exploration and the password check, and the rest falls to `isEmptyField()`, as today. When `keyboardOptions` is null, `layout` keeps the previous editor info. That is unchanged, and the shared method simply reads whatever is cached. The `TYPE_NULL` comparison uses plain equality: `TYPE_NULL` is zero, and an editor that sets any class or variation bits is declaring some kind of text input. Subclasses such as `KhmerSpaceKey` inherit both public methods, and constructors are untouched, so existing creators build the key exactly as before. Their long press now follows the same unified rule, which is the intended visible difference.

The file header comment and the comment on `mCurrentEditorInfo` both describe the old split rule, so I will rewrite them. The header should say that availability is decided once and drives both the hint and the gesture. The field comment should say that checks before the first layout treat the editor as supporting cursor moving. The inline comment in `getLongPressActionType` gets a sentence on why the availability check comes first. Using `InputType` needs an `android.text.InputType` import next to the existing `TextUtils` one.

Tests should cover these cases. With an empty package name and a non-empty field, `getLongPressActionType` returns `NONE` and the disabled background is null after `layout`. With touch exploration active and text present, the result is also `NONE`. With `inputType` set to `TYPE_NULL` and a package name present, the hint is cleared and the long press is `NONE`. With an ordinary text editor holding "ab", the hint stays and the result is `NORMAL`. The same editor holding nothing still gives `NONE` while keeping the hint, which shows that emptiness only affects the gesture.

@@ -1,15 +1,18 @@
 /*
- * Space key whose long press is turned off when the focused field is empty or is a password field.
- * layout caches the EditorInfo from the keyboard options, and isPasswordField reads that cached
- * value. isEmptyField asks the current InputConnection for one character on each side of the
- * cursor. layout also clears the disabled background during touch exploration, in password fields,
- * and when the editor reports an empty package name.
+ * Space key whose long press moves the cursor. Whether cursor moving is available at all is decided
+ * in one place from the editor: it is off during touch exploration, in password fields, when the
+ * editor reports an empty package name, and when the editor declares no text input type. When it
+ * is unavailable, layout clears the disabled background and the long press is turned off, so the
+ * hint and the gesture always agree. When it is available, the long press is still turned off while
+ * the field is empty; isEmptyField asks the current InputConnection for one character on each side
+ * of the cursor. layout caches the EditorInfo from the keyboard options for these checks.
  */
 package com.lge.ime.humaninterface.inputview.layout;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.inputmethodservice.InputMethodService;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -27,7 +30,8 @@
     private static final int MIN_EMPTY_STRING_VALUE = 1;
 
     /**
-     * Set only in layout, so a password check before the first layout sees null.
+     * Set only in layout, so checks before the first layout see null and treat the editor as
+     * supporting cursor moving unless touch exploration or the password check says otherwise.
      */
     private EditorInfo mCurrentEditorInfo;
 
@@ -60,10 +64,35 @@
         return false;
     }
 
+    /**
+     * Tells whether the editor supports moving the cursor with a long press on this key, apart from
+     * whether the field currently holds text. layout uses the answer to decide whether the disabled
+     * background is drawn, and getLongPressActionType uses it to decide whether the long press is
+     * offered, so the hint and the gesture always agree.
+     */
+    private boolean isCursorMovingAvailable() {
+        if (AccessibilityUtil.isTouchExplorationActive()) {
+            return false;
+        }
+        if (isPasswordField()) {
+            return false;
+        }
+        if (mCurrentEditorInfo == null) {
+            // Nothing is known about the editor yet, so cursor moving stays available.
+            return true;
+        }
+        if (TextUtils.isEmpty(mCurrentEditorInfo.packageName)) {
+            return false;
+        }
+        // An editor without a text input type offers no text for the cursor to move through.
+        return mCurrentEditorInfo.inputType != InputType.TYPE_NULL;
+    }
+
     @Override
     public LongPressKeyActionType getLongPressActionType(final boolean isLongPressShiftActive) {
-        // NONE turns the long press off; NORMAL keeps the default long press.
-        return (isEmptyField() || isPasswordField()) ?
+        // NONE turns the long press off; NORMAL keeps the default long press. The editor check comes
+        // first so the InputConnection is only queried when cursor moving is available.
+        return (!isCursorMovingAvailable() || isEmptyField()) ?
                 LongPressKeyActionType.NONE : LongPressKeyActionType.NORMAL;
     }
 
@@ -75,12 +104,7 @@
         if (!DebugAssert.checkNull(keyboardOptions)) {
             mCurrentEditorInfo = keyboardOptions.getEditorInfo();
         }
-        boolean canDisplay = true;
-        if (AccessibilityUtil.isTouchExplorationActive() || isPasswordField()
-                || (mCurrentEditorInfo != null
-                        && TextUtils.isEmpty(mCurrentEditorInfo.packageName))) {
-            canDisplay = false;
-        }
+        final boolean canDisplay = isCursorMovingAvailable();
 
         if (canDisplay == false) {
             mParsedValue.disabledBackground = null;
